Several checks in the directory tests do not test what they claim. `openFromDirectory` returns right after tapping an entry and does not wait for that entry's page. Only one caller waits on its own. The member-biography check and the back-navigation check therefore read the screen before the page has loaded. The back test can pass without a detail page ever having opened. The roster and biography checks crash with index errors when their text is missing, instead of failing with the screen's texts. The "+2" officer link is tapped without first confirming it exists. All of these should fail clearly when the screen is wrong.

The helper `openFromDirectory` starts at the splash, signs Ann in, opens index 8 and taps the entry whose text is `name`. It returns straight after `AppStart.tap`. Nothing in the helper lets the entry's page load. The first test shows that this loading takes time: right after `openFromDirectory("Coastline Survey Ltd")` it calls `AppStart.run(3000)`, and only then does it read the contact lines. The other two callers skip that step. `aMembersPageShowsBiographyOverTheBiography` reads `LLTabList` immediately, and `backFromAMemberShowsTheDirectoryAndTheAppStaysOpen` presses back immediately.

For the biography test, this means the texts it inspects are probably still the directory's texts, or a page that is only half filled. Whether it passes depends on how much work `AppStart.tap` happens to drain from the looper. That is most likely less than the 3000 the first test allows for.

The back test has a worse problem, because it can pass without testing anything. It asserts that after back the list contains "Coastline Survey Ltd" and does not contain "info@coastline.example.org". Suppose the company page never opened, and back was handled by the directory itself or by some earlier state. The company name would still be listed and the email would still be absent, so the assertion holds. The test would report that back returns to the directory even though nothing was ever left.

I want the wait to live in the helper, so every caller gets a loaded page. The alternative the code suggests is to copy the first test's `AppStart.run(3000)` into each caller. That already went wrong once, since two of the three callers forgot it. The helper's own comment also explains that the steps are ordered so each one sees the previous one's result. Waiting for the tapped page fits that contract.

With the wait in the helper, the first test's own `AppStart.run(3000)` after `openFromDirectory` becomes a redundant second wait. I remove it so the test does not quietly double its running time. The helper's Javadoc now says it waits for the page, and a short comment says why.

The back test then needs a precondition. Before pressing back, it reads `LLTabList` and asserts that the company's email is shown. Only then is "the email is gone afterwards" evidence of navigation. The later read reassigns the same `shown` variable instead of declaring it again. The final pair of assertions, including `assertFalse(home.isFinishing())`, stays as it is.

The roster check has a different weakness. It is `assertEquals(List.of("Priya Nair"), shown.subList(shown.indexOf("Priya Nair"), shown.size()))`, and its own comment says that a missing name makes `indexOf` return -1, after which `subList` throws. A failure on that path is an `IndexOutOfBoundsException` with no word of what was on screen. Every other check on `shown` in the file prints `shown.toString()` precisely so that a miss shows the screen. The roster check loses that.

I am keeping the roster check's meaning: the name is present, it is the last text, and the member appears once, which matches "its one member". Each of those now gets its own assertion with `shown.toString()` as the message. I take the position once, assert that it is non-negative, assert that `lastIndexOf` gives the same position, and assert that it equals `shown.size() - 1`.

For the texts [Roster, Priya Nair], the position is 1 and the size is 2. The old subList is [Priya Nair], and the new assertions see 1 ≥ 0, 1 == 1 and 1 == 1, so both forms pass. For [Roster, Priya Nair, Priya Nair], the old subList is [Priya Nair, Priya Nair] and fails on list equality. The new version fails on the duplicate with the whole screen as its message. For [Roster], the old code throws on `subList(-1, 1)`, while the new one fails the presence assertion and prints "[Roster]".

I do not loosen anything here. A trailing text after the name still fails, just as it did when the subList grew longer than one item.

The biography check has the same flaw in sharper form. It evaluates `shown.get(shown.indexOf(bio) - 1)`, so a missing biography becomes `get(-2)` and throws. There is also a case the old comment does not mention: the biography may be the very first text. Then `indexOf` gives 0 and `get(-1)` throws, even though the real fault is simply that the label is missing.

I store the position and assert that it is greater than zero, with the screen as the message, before reading the text before it. When the texts include "Biography" at 4 and the biography at 5, the old code and the new code both read position 4 and pass. When the biography is absent, the old code throws and the new code fails with the list. When the biography is at 0, the same applies.

In the first test, the organisation-info step taps "+2" through `AppStart.tap` and then reads `home.mf`'s view for the officers. If the info pane shows no "+2", what `tap` does is uncertain. It probably fails to find the view or does nothing. In the second case the officer check runs against whatever fragment `home.mf` still holds from the roster or the locator, and it reports only a missing officer.

Before tapping, I read `LLTabList` and assert that it contains "+2", using the same message convention. That makes the comment's claim about "+2" an actual check, and it points a failure at the right step. I leave the "five of the chapter officers" part alone, because nothing in the test names which five they are.

Some things stay as they are. The licence tests stay unchanged, including the toast check and the contacts count, along with `priyaAMemberOfTheSeedSeesTheDirectory` and the locator check after `AppStart.open(home, 29)`. Those tests read screens that `AppStart.open` apparently leaves ready, since the first test reads right after it. No import changes are needed. `assertEquals(String, long, long)` takes the int positions by widening, and `assertTrue` is already imported.

Each comment that described the old mechanics, such as "subList throws" and "get(-2) throws", is rewritten to match the new checks rather than left stale.

@@ -32,7 +32,6 @@
         // Opening a company entry puts its contact lines, an email and a work phone, into the same
         // LLTabList pane the directory used.
         HomeScreen home = openFromDirectory("Coastline Survey Ltd");
-        AppStart.run(3000);
         List<String> shown = AppStart.texts(home.findViewById(R.id.LLTabList));
         // The printed list is the failure message, so a miss shows every text on the screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("info@coastline.example.org", "Work +1 902 555 0160")));
@@ -44,10 +43,13 @@
         // that fragment's view instead of LLTabList.
         assertTrue(home.mf instanceof CompanyRosterActivity);
         shown = AppStart.texts(home.mf.getView());
-        // The texts from the member's name to the end must equal a one-item list, so the name is
-        // the last text: texts [Roster, name] give subList [name] and pass. If the name is absent,
-        // indexOf gives -1 and subList throws.
-        assertEquals(List.of("Priya Nair"), shown.subList(shown.indexOf("Priya Nair"), shown.size()));
+        // The member's name must be on the roster, appear once and be the last text: texts
+        // [Roster, name] pass. A missing name fails with every text on the screen as the message
+        // instead of an index error from a search that found nothing.
+        int member = shown.indexOf("Priya Nair");
+        assertTrue(shown.toString(), member >= 0);
+        assertEquals(shown.toString(), member, shown.lastIndexOf("Priya Nair"));
+        assertEquals(shown.toString(), shown.size() - 1, member);
 
         // After AppStart.open with index 29, all three member names must appear, in any order.
         AppStart.open(home, 29);
@@ -58,6 +60,10 @@
         // officers and a "+2" that opens them all.
         home.findViewById(R.id.img_nav_bottom_info).performClick();
         AppStart.run(3000);
+        shown = AppStart.texts(home.findViewById(R.id.LLTabList));
+        // The "+2" must be on the info pane before it is tapped, so a missing one fails here
+        // with the pane's texts rather than leaving the officer list unopened.
+        assertTrue(shown.toString(), shown.contains("+2"));
         // The "+2" text is tapped to reach the full officer list, which is then read from
         // home.mf's view.
         AppStart.tap(home.findViewById(R.id.LLTabList), "+2");
@@ -70,13 +76,15 @@
     public void aMembersPageShowsBiographyOverTheBiography() throws Exception {
         HomeScreen home = openFromDirectory("Daniel Cho");
         List<String> shown = AppStart.texts(home.findViewById(R.id.LLTabList));
-        // The text just before the biography must be the "Biography" label, which is found at
-        // indexOf(biography) - 1. If the biography is missing, get(-2) throws instead of failing
-        // the assertion.
-        assertEquals(shown.toString(), "Biography", shown.get(shown.indexOf("Multibeam surveys of harbours and approaches.") - 1));
+        // The text just before the biography must be the "Biography" label. The biography must
+        // be present and not the first text, so a missing biography or label fails with every
+        // text on the screen rather than an index error.
+        int biography = shown.indexOf("Multibeam surveys of harbours and approaches.");
+        assertTrue(shown.toString(), biography > 0);
+        assertEquals(shown.toString(), "Biography", shown.get(biography - 1));
     }
 
-    /** Ann signs in, opens the member directory and taps the entry that shows name. */
+    /** Ann signs in, opens the member directory, taps the entry that shows name and waits for its page. */
     private static HomeScreen openFromDirectory(String name) throws InterruptedException {
         // The steps run in this order because the home screen must exist before signing in, and
         // the directory must fill LLTabList before its entry can be tapped.
@@ -84,15 +92,22 @@
         AppStart.signIn(home, "ann.lee@example.org", "member123");
         AppStart.open(home, 8);
         AppStart.tap(home.findViewById(R.id.LLTabList), name);
+        // The entry's page loads after the tap, so the helper waits for it and every caller
+        // reads the page itself rather than the directory it was tapped from.
+        AppStart.run(3000);
         return home;
     }
 
     @Test
     public void backFromAMemberShowsTheDirectoryAndTheAppStaysOpen() throws Exception {
         HomeScreen home = openFromDirectory("Coastline Survey Ltd");
+        // The company's page must be open before back is pressed, or the email being gone
+        // afterwards would prove nothing.
+        List<String> shown = AppStart.texts(home.findViewById(R.id.LLTabList));
+        assertTrue(shown.toString(), shown.contains("info@coastline.example.org"));
         home.onBackPressed();
         AppStart.run(1000);
-        List<String> shown = AppStart.texts(home.findViewById(R.id.LLTabList));
+        shown = AppStart.texts(home.findViewById(R.id.LLTabList));
         // Back from the company detail must bring back the directory list: the company name
         // returns and its email is gone.
         assertTrue(shown.toString(), shown.contains("Coastline Survey Ltd") && !shown.contains("info@coastline.example.org"));
